The table detail tabs in the profile window pile up: every table opened from the tree adds a tab, and the only way to get rid of one is to close it individually, assuming the tab pane shows close buttons at all. Users want a right-click menu on each table tab that closes that tab, closes all other tabs, or closes every tab. Without it, tidying a window after browsing many tables is tedious.

Today `addTable` builds each tab from three things: the text from `XdtsUtil.apendLogicalName`, an icon, and an `XdtsTableInfoPane` as content. A negative index appends the tab and selects it; a non-negative index inserts it without changing the selection. Nothing is attached to the tab beyond that. The window never offers a bulk way to discard tabs, so the tab list only grows while the window is open. Whether the tab pane even shows per-tab close buttons depends on how `FxTabPane` configures itself, which I would still have to check. A context menu on the tab itself works either way.

I attach the menu inside `addTable`, since every tab passes through there. That includes the tabs that `reflesh` rebuilds: it removes the old tab and calls `addTable` with the same index. A rebuilt tab therefore gets a fresh menu bound to the new `Tab` object, and no menu is left pointing at a removed tab. A small helper builds the menu from the tab. I considered a toolbar button next to the others in `setContents`, routed through `actionPerformed`. But a "close others" action needs to know which tab is meant, and the tab's own context menu carries that naturally. The handlers are lambdas, as the width listener in `show` already is, and the labels are literals in the same way as `test1Button`'s text. For the single-tab close I reuse `BcWords.getInstance().close`, which `closeMenuItem` already uses.

The three actions go straight at `tabPane1.getTabs()`. "Close" uses `remove(tab)`, "close others" uses `retainAll` with a singleton list of the tab, and "close all" uses `clear()`. The JavaFX tab pane moves the selection by itself when the selected tab goes away. After "close others", the one remaining tab ends up selected. "Close others" makes no sense when the tab is alone, so an `onShowing` handler disables that item whenever the list has at most one tab. Because the check runs at show time, the state is correct even though tabs come and go after the menu was built. Removing tabs this way fires no `onClosed` events on them. `XdtsTableInfoPane` probably holds no resources that need explicit release, since the existing `reflesh` already discards tabs by plain removal. New imports are `ContextMenu` and `java.util.Collections`.

Take tabs A, B and C with B selected. Right-clicking C and choosing "close others" currently isn't possible at all; with the new menu it leaves only C, selected. Choosing "close" on B leaves A and C, and the tab pane selects a neighbour. With a single tab A open, the menu shows "close others" greyed out, while "close" and "close all" both leave an empty tab pane. After that, `addTable` for A creates the tab anew, because `findTabByName` no longer finds it.

A test should open three tables, then run each action from the context menu of the middle tab. It should pin down the remaining tab list, and that "close others" is disabled with one tab. It should also check that after `reflesh` of a table the rebuilt tab's menu still closes that rebuilt tab.

@@ -36,12 +36,14 @@
 import ext.module.xdts.swg.XdtsDataViewPanel_Swing;
 import ext.module.xdts.swg.XdtsLogicalNamePanel;
 
+import java.util.Collections;
 import java.util.List;
 
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Side;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -168,6 +170,8 @@
         tab.setText(XdtsUtil.apendLogicalName(wordManager, tableId));
         tab.setGraphic(FxImageHelper.createImageView_icon("table_01_32x.png"));
         tab.setContent(tableInfoPane);
+        // Every tab, including those rebuilt by reflesh, gets its own close menu.
+        tab.setContextMenu(createTabContextMenu(tab));
         // A negative index appends the new tab and selects it. A non-negative index inserts it at
         // that position without changing the selection; reflesh relies on this to restore position
         // and selection itself.
@@ -178,6 +182,24 @@
         else {
             tabPane1.getTabs().add(index, tab);
         }
+    }
+
+    /**
+     * タブのコンテキストメニューを作成する
+     * @param tab 対象タブ
+     * @return コンテキストメニュー
+     */
+    ContextMenu createTabContextMenu(final Tab tab) {
+        MenuItem closeTabItem = new MenuItem(BcWords.getInstance().close);
+        closeTabItem.setOnAction(ev -> tabPane1.getTabs().remove(tab));
+        final MenuItem closeOthersItem = new MenuItem("他のタブを閉じる");
+        closeOthersItem.setOnAction(ev -> tabPane1.getTabs().retainAll(Collections.singletonList(tab)));
+        MenuItem closeAllItem = new MenuItem("すべてのタブを閉じる");
+        closeAllItem.setOnAction(ev -> tabPane1.getTabs().clear());
+        ContextMenu contextMenu = new ContextMenu(closeTabItem, closeOthersItem, closeAllItem);
+        // Checked each time the menu opens, because tabs come and go after it is built.
+        contextMenu.setOnShowing(ev -> closeOthersItem.setDisable(tabPane1.getTabs().size() <= 1));
+        return contextMenu;
     }
 
     /**
